The two seven-day list methods for shifted weeks, lastWeekDay and nextWeekDay, are copies of each other, and each carries setup that does nothing: adding zero days, setting a calendar to its own time, and cloning just to shift a copy. A fix to one could silently miss the other. Keep a single implementation with the same results, argument and "MM.dd" entries.

Both methods take the current time and run a no-op `cal.add(Calendar.DATE, 0)` and `cal.setTime(cal.getTime())`. They then clone the calendar and move the clone by `week * 7` days. After setting Monday as the first day of the week, they copy the clone's time back into the original and walk `DAY_OF_WEEK` from `getFirstDayOfWeek()` through `getFirstDayOfWeek() + 6`. Each step formats the result as "MM.dd". Only the comment above the loop differs between the two, and neither method does anything different for a positive or negative `week`. So whether a week moves forward or back depends only on the sign the caller passes. The loop also builds a new `SimpleDateFormat` on every pass, even though the pattern never changes.

I want one body. Because lastWeekDay is defined first, nextWeekDay becomes a one-line delegation to it, and both public names and signatures stay, since the statistics screen calls them by name with its running week count. The shared body is simpler. It gets the calendar, sets Monday as the first day, moves it straight by `week * 7` days, and formats with one `SimpleDateFormat` created before the loop. The clone served only to hold the moved time until `setTime`. Calling `add` on the calendar itself reaches the same instant, and for a nonzero `week` `add` recomputes every field from that instant just as `setTime` does. The week fields then already follow the Monday start when the loop first sets `DAY_OF_WEEK`. I could also fold currentWeekDay in as `lastWeekDay(0)`, or pull all the single-day methods onto a shared helper. I am keeping this pass to the list pair that is exactly duplicated.

The ordering matters at one point. `setFirstDayOfWeek(Calendar.MONDAY)` must happen before `DAY_OF_WEEK` is set for the first time, or a Sunday in a Sunday-first locale would jump forward to the next Monday. In the new body it still comes first, ahead of the shift. The loop itself is unchanged: it still sets `DAY_OF_WEEK` to 2 through 8 in turn and reads the time between sets. The last entry still comes from the lenient value 8, which resolves to the Sunday six days after that Monday. Sharing one `SimpleDateFormat` across the seven calls is safe here because it is local to one invocation.

Take a Wednesday, 2024.05.15, as today. Under the present lines, lastWeekDay(-1) moves to 05.08 and lists 05.06, 05.07 and so on through 05.12. nextWeekDay(1) moves to 05.22 and lists 05.20 through 05.26. Under the new lines, lastWeekDay(-1) moves the calendar itself to 05.08 and gives the same seven strings. nextWeekDay(1) hands the 1 on and returns 05.20 through 05.26, also unchanged. If today is a Sunday, say 05.19, the week shift still lands on a Sunday, and the Monday-first setting maps it back to the preceding Monday in both versions.

A test should fix the clock or compare against dates computed independently. It should check that nextWeekDay(n) equals lastWeekDay(n) for several values of n, including 0 and values of both signs. It should also check seven entries running Monday to Sunday from a Sunday start date, and across a month or year boundary such as a week spanning 12.30 to 01.05.

@@ -221,22 +221,16 @@
         List<String> timeList = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
-        cal.setTime(cal.getTime());
-
-        Calendar day = (Calendar) cal.clone();
-        day.add(Calendar.DATE, week * 7);
-
-        Date date = day.getTime();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        cal.setTime(date);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
+        // Moves the calendar itself by whole weeks; the Monday start is already in place before
+        // DAY_OF_WEEK is first set below.
+        cal.add(Calendar.DATE, week * 7);
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
         // Same seven-day walk as currentWeekDay, run on the shifted week, so week = -1 lists the
-        // previous Monday to Sunday.
+        // previous Monday to Sunday and week = 1 the next.
         for (int i = 0; i < 7; i++) {
             cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + i);// 根据日历的规则，给当前日期增加星期几与一个星期第一天的差值
-            Date date2 = cal.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-            timeList.add(format.format(date2));
+            timeList.add(format.format(cal.getTime()));
         }
         return timeList;
     }
@@ -331,26 +325,9 @@
      * 返回下周七天
      */
     public static List<String> nextWeekDay(int week) {
-        List<String> timeList = new ArrayList<>();
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
-        cal.setTime(cal.getTime());
-
-        Calendar day = (Calendar) cal.clone();
-        day.add(Calendar.DATE, week * 7);
-
-        Date date = day.getTime();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        cal.setTime(date);
-        // Seven days of the shifted week, Monday first; week = 1 lists next week.
-        for (int i = 0; i < 7; i++) {
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + i);// 根据日历的规则，给当前日期增加星期几与一个星期第一天的差值
-            Date date2 = cal.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-            timeList.add(format.format(date2));
-        }
-        return timeList;
+        // Seven days of the shifted week, Monday first; only the sign of week picks the
+        // direction, so this shares lastWeekDay's code and week = 1 lists next week.
+        return lastWeekDay(week);
     }
     /**
      * 显示上个月
